Let spawners choose how big a gust is

A gust comes in exactly two sizes today. The regular type is always drawn at 1.0 and the small type at 0.15. Each provider throws away all three speed arguments it receives, so code that spawns a gust has no way to ask for a bigger or smaller puff without a new particle type.

The first speed argument should act as a size multiplier for both gust types. Zero, negative or nonsense values should keep today's size. Extreme values should be held to a sensible range. Gusts must still never move.

The constructor takes a `size` and hands it on, together with the fixed lifetime of 12. It then zeroes the three motion fields after the super call, so the gust stays put. Sizes come only from the two providers. `Provider` always passes 1.0F and `SmallProvider` always passes 0.15F. Both get `xd`, `yd` and `zd` from the particle engine and ignore them, because a gust has no motion. The result is that each particle type is tied to one fixed size. A caller that wants a slightly larger burst has no knob to turn.

The speed arguments are the natural place for that knob. They already travel with every spawn, and the gust has no use for them as motion. Using the first one as a scale needs no new particle type, no new registration and no change to how the types are registered. Another option is a third provider with a different constant. That only moves the problem: every new size would need its own type. A custom particle option type with a float field would also work, but it would change what the registered types are and how they are serialized, which is far more than this needs.

I will keep the scale logic in one package-private static method that both providers call. Its rule: if `xd` is not strictly positive, or it is infinite, the multiplier is 1.0. I write the check as `!(xd > 0.0D)` so that NaN also falls into the "no scaling" branch, since any comparison with NaN is false. Otherwise the value is cast to float and clamped between 0.25 and 4.0. The clamp keeps a careless spawner from drawing a gust that covers the screen or one too small to see. Both bounds become named constants next to `LIFETIME`, so they are easy to find and tune.

Some examples. With `xd` of 0, which is what the registration test and probably most existing spawn sites pass, the regular gust gets `size` 1.0F and the small one 0.15F, the same as today. With `xd` of 2, today's lines still give 1.0F and 0.15F. The new lines give 2.0F and 0.3F. With `xd` of 10 the multiplier is clamped to 4.0, so the gusts get 4.0F and 0.6F. With `xd` of 0.1 it is raised to 0.25, giving 0.25F and 0.0375F. A negative `xd` such as -1 gives the base sizes.

One edge case is the vanilla particle command with a count above zero. It probably fills the speed arguments with random spread values, so gusts spawned that way would now vary in size. Negative draws keep the base size and positive ones scale within the clamp. That seems acceptable, and arguably better for a cloud of puffs. Gameplay code that spawns gusts with zero speed sees no difference.

Motion is untouched. The constructor still takes no speed parameters, calls super with zeros and zeroes the motion fields afterwards. The comment there says the gust stays where it was spawned whatever motion the super constructor gave it. That is still true, but a reader might now wonder why a speed value changes a motionless particle. I will extend the comment to say that the providers read the first speed argument as a size. I will also add a sentence to the class Javadoc, since it now describes the sizes and should say they can be scaled.

Nothing else depends on the provider signatures. `GustParticle.Provider::new` and `GustParticle.SmallProvider::new` are still constructor references taking a `SpriteSet`. The test that creates a gust at 0, 64, 0 with zero speeds still gets a `GustParticle`. Lifetime and sprite stepping do not depend on size, so the frame sequence is unchanged.

A test should pin down the scale rule directly through the package-private method. It should check that 0, a negative value, NaN and positive infinity all give 1.0. It should check that 2.0 gives 2.0, that 10.0 is clamped to 4.0 and that 0.1 is raised to 0.25. A second check could spawn through the particle engine with `xd` of 2 and confirm a `GustParticle` still comes back.

@@ -10,17 +10,23 @@
 
 /**
  * A still puff of wind that plays through its sprite set once, one frame per part of its
- * lifetime. The large and small gusts differ only in quad size.
+ * lifetime. The large and small gusts differ only in quad size. Either size can be scaled by
+ * the first speed argument of the spawn (see {@link #scaleFrom(double)}); gusts never move.
  */
 public class GustParticle extends TextureSheetParticle {
     private static final int LIFETIME = 12;
+    /** Smallest multiplier a spawner may apply to a gust's base size. */
+    private static final float MIN_SCALE = 0.25F;
+    /** Largest multiplier a spawner may apply to a gust's base size. */
+    private static final float MAX_SCALE = 4.0F;
     private final SpriteSet sprites;
 
     protected GustParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, float size) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
         this.sprites = sprites;
         // Set after the super call, so the gust stays where it was spawned whatever motion that
-        // constructor gave it.
+        // constructor gave it. The speed arguments of a spawn never move a gust; the providers
+        // read the first of them as a size multiplier instead.
         this.f_107215_ = 0.0D;
         this.f_107216_ = 0.0D;
         this.f_107217_ = 0.0D;
@@ -32,6 +38,18 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
+    }
+
+    /**
+     * Reads the size multiplier a spawner asked for through the first speed argument. Zero,
+     * negative, NaN or infinite values mean no scaling, so spawns that pass no motion keep the
+     * base size; anything else is clamped between {@link #MIN_SCALE} and {@link #MAX_SCALE}.
+     */
+    static float scaleFrom(double xd) {
+        if (!(xd > 0.0D) || Double.isInfinite(xd)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, (float) xd));
     }
 
     @Override
@@ -53,7 +71,8 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new GustParticle(level, x, y, z, this.sprites, 1.0F);
+            // The first speed argument scales the base size of 1.0.
+            return new GustParticle(level, x, y, z, this.sprites, 1.0F * scaleFrom(xd));
         }
     }
 
@@ -66,7 +85,8 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new GustParticle(level, x, y, z, this.sprites, 0.15F);
+            // The first speed argument scales the base size of 0.15.
+            return new GustParticle(level, x, y, z, this.sprites, 0.15F * scaleFrom(xd));
         }
     }
 }
